Deleting a practice record is final. The repository drops it from the stored list and tells the caller nothing about what went, so a screen cannot offer an undo after a mistaken tap. Adding the same record again is no substitute, because it lands at the top as if it had just been practised.

Deleting should hand back the records it removed, and the repository should offer a way to put them back at their place in time, unchanged. Repeating the undo must not create duplicates. Existing calls and the stored format must keep working as they do.

At present delete decodes the stored list, keeps every record whose id differs from the given one, and writes the rest back. The removed records exist only for a moment inside that edit call and are then gone. The function returns Unit, so a caller that knows only the id has nothing left to undo with unless it took its own copy beforehand. The view model launches delete with just an id, so that is the ordinary case.

The nearest thing to an undo today is to call add with a saved copy, but add always inserts at index 0. Take three records whose id and createdAtMillis are both 300, 200 and 100, stored in that order. Deleting 200 leaves 300, 100, and adding it back gives 200, 300, 100. The fields survive but the order is wrong: an older session now sits above a newer one. So two things are needed: delete has to report what it removed, and there has to be a separate way back in that respects age.

For the first part I split the decoded list with partition instead of filtering it. The kept half is exactly what filterNot yields today, in the same order, so what is written to the store does not change. The other half becomes the return value. I return a list and not a single nullable record because delete removes every record that matches the id, and the view model uses the current time as the id, so two records sharing one is unlikely but possible. A list reports all of them, and an id that matches nothing gives an empty list.

The result has to leave the edit lambda, so I hold it in a local variable that is assigned there and returned afterwards. It is a plain assignment and not an accumulation, so it always reflects the list that the edit actually read. Reading recordsFlow before deleting would be the other route, but that takes a snapshot outside the edit, and another change could slip in between. Taking the removed records from the same decoded list avoids that gap.

For the second part, restore takes that list and works inside one edit call as the other changes do. Each record goes just above the first stored record with a smaller createdAtMillis, or at the end when none is older. In the example, restoring 200 into 300, 100 finds 100 at index 1 and gives 300, 200, 100. If a record 400 was added in the meantime, the result is 400, 300, 200, 100. Deleting and restoring 100 finds nothing older, so it is appended. I prefer this to remembering the old index, which goes stale as soon as something is added or deleted before the undo.

Equal timestamps need a little care. The comparison is strict, so a restored record goes below any stored one with the same time, and several restored records with equal times keep their order among themselves. If the device clock was once set back, the stored list is not fully sorted, and a restored record may then land in a slightly different spot. I accept that, since nothing is lost and the stored fields are not altered.

A double tap on undo must not duplicate anything, so restore skips records whose id is already stored. I collect the ids once, before inserting, so that two removed records sharing an id both come back on the first restore and neither is added on the second. The JSON is still produced by encode, which I leave alone, so existing data reads as before. Callers that ignore the result of delete, as the view model's launch block does, should compile unchanged.

Tests should pin down that delete returns the removed record with all its fields, and returns an empty list for an unknown id. They should also restore a middle record, the oldest one and the newest one, restore after a new record has been added, and restore twice while expecting a single copy. The header comment and the comment in add need to mention the new operation, because restore now depends on the newest-first order that add creates.

@@ -1,7 +1,8 @@
 /*
  * Stores practice records as one JSON array string under a single preferences DataStore key.
- * recordsFlow decodes that string on every store change. add and delete each decode, change and
- * re-encode the list inside one edit call, so each change starts from the latest stored list.
+ * recordsFlow decodes that string on every store change. add, delete and restore each decode,
+ * change and re-encode the list inside one edit call, so each change starts from the latest
+ * stored list. delete returns the records it removed, and restore puts them back by age.
  * clear writes an empty array. Blank or unparseable text reads as an empty list.
  */
 package com.ixvitix.jiuxg.data
@@ -27,22 +28,40 @@
     suspend fun add(record: PracticeRecord) {
         context.practiceRecordStore.edit { prefs ->
             val current = decode(prefs[Keys.recordsJson].orEmpty()).toMutableList()
-            // Newest record goes first
+            // Newest record goes first; restore relies on this order
             current.add(0, record)
             prefs[Keys.recordsJson] = encode(current)
         }
     }
 
-    suspend fun delete(id: Long) {
+    // Returns every record removed, in stored order, so that the caller can pass them to restore.
+    // The list is empty when no record has this id.
+    suspend fun delete(id: Long): List<PracticeRecord> {
+        var removed = emptyList<PracticeRecord>()
         context.practiceRecordStore.edit { prefs ->
-            val current = decode(prefs[Keys.recordsJson].orEmpty()).filterNot { it.id == id }
-            prefs[Keys.recordsJson] = encode(current)
+            val (matching, kept) = decode(prefs[Keys.recordsJson].orEmpty())
+                .partition { it.id == id }
+            removed = matching
+            prefs[Keys.recordsJson] = encode(kept)
         }
+        return removed
     }
 
     suspend fun clear() {
         context.practiceRecordStore.edit { prefs ->
             prefs[Keys.recordsJson] = "[]"
+        }
+    }
+
+    // Undoes a delete. Records go back to their place in time, not to the top of the list.
+    // A record whose id is already stored is skipped, so restoring twice adds no duplicate.
+    suspend fun restore(records: List<PracticeRecord>) {
+        context.practiceRecordStore.edit { prefs ->
+            val current = decode(prefs[Keys.recordsJson].orEmpty()).toMutableList()
+            // Collected before inserting, so removed records that share an id all come back
+            val storedIds = current.map { it.id }.toSet()
+            records.filterNot { it.id in storedIds }.forEach { insertByAge(current, it) }
+            prefs[Keys.recordsJson] = encode(current)
         }
     }
 
@@ -58,6 +77,12 @@
             )
         }
         return arr.toString()
+    }
+
+    // Inserts above the first older record, or at the end when no record is older
+    private fun insertByAge(list: MutableList<PracticeRecord>, record: PracticeRecord) {
+        val olderIndex = list.indexOfFirst { it.createdAtMillis < record.createdAtMillis }
+        list.add(if (olderIndex == -1) list.size else olderIndex, record)
     }
 
     // Malformed JSON yields an empty list
